The instance tree walker always goes down as far as the visitor lets it. Someone who only wants the upper levels, say a configuration and its resources, has to build that cutoff into every visitor. Let the walker itself be told how many levels below the starting node to walk. Begin and End hooks should still run for the deepest nodes reached, and walkers without a limit should behave as they do today.

Whether a node's children are walked is decided in one spot, the private begin method, and the only input is the state the Begin hook returned. On WORKING it iterates over every child and hands each one this walker, so the descent goes on until the leaves, a NO_TRAVERSAL or a COMPLETE. A visitor that wants only the top of the tree must answer NO_TRAVERSAL at the right node type. That mixes a question about the extent of the walk into the visitor's own work, and the same visitor cannot then be used for both a shallow and a full walk.

I put the limit on the walker, as an int with a setter and getter, counted in levels below the node where the walk starts. Counting from the start rather than naming a node type means it works the same whichever traverse method is entered first. Zero has a natural meaning, the starting node alone, so a negative value stands for no limit, and that is the default. Code that builds a walker with a visitor, as the configuration generators do, therefore gets the full walk it gets now.

The current level has to be tracked as well. I raise it just before the children are walked and lower it afterwards, all inside begin, because each node's walk passes through there, including in ConsoleTypeOut, whose overrides call the super methods. The lowering sits in a finally block: if a hook throws halfway down, a walker that is used again would otherwise start at a wrong level and cut the next walk short. A COMPLETE merely ends the loop, so the level unwinds normally there too.

Take a configuration holding one resource, which holds one task, with a visitor that always answers WORKING. Today all three nodes get Begin and End. With a limit of 1, the configuration is at level 0, and 0 is below 1, so the resource is walked at level 1. There 1 is not below 1, so the task is left out, but begin still returns true and the resource gets its End hook. With a limit of 0, only the configuration's two hooks run. The cutoff thus looks to the visitor just like its own NO_TRAVERSAL, and a visitor that pairs Begin with End stays balanced.

Both the class comment and the one on begin say that WORKING alone leads to the children, so each needs to mention the limit. Tests should pin the hook sequence for limits of 0 and 1 and for the default, and confirm that NO_TRAVERSAL and COMPLETE still win when the limit would allow more. One more case is worth having: let a hook throw below the start, then walk again with the same walker and limit, and check that the second walk reaches the full permitted depth.

@@ -14,12 +14,19 @@
  * Depth-first walk over the instance tree that calls the assigned visitor's Begin hook of each
  * node, walks the node's children while the visitor answers WORKING, then calls its End hook.
  * NO_TRAVERSAL from a Begin hook skips that node's children; COMPLETE from any hook ends the walk.
+ * A depth limit set with setMaxDepth skips the children of the deepest nodes it allows.
  */
 public class InstanceTreeStandardVisitor implements IInstanceTreeBaseWalker {
 
 	private IInstanceTreeVisitor visitor;
 
 	private boolean complete = false;
+
+	/** Levels to walk below the starting node; negative for no limit. */
+	private int maxDepth = -1;
+
+	/** Level of the node being walked, counted from the starting node. */
+	private int depth = 0;
 
 	/**
 	 * A visitor must be set with setVisitor before walking.
@@ -38,6 +45,18 @@
 
 	public IInstanceTreeVisitor getVisitor() {
 		return visitor;
+	}
+
+	/**
+	 * Limits the walk to the given number of levels below the node it starts at. 0 walks the
+	 * starting node alone; a negative value, the default, walks the whole tree.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	@Override
@@ -81,18 +100,23 @@
 	}
 
 	/**
-	 * Walks the node's children if the Begin hook answered WORKING. Returns whether the End hook is
-	 * still to run.
+	 * Walks the node's children if the Begin hook answered WORKING and the depth limit is not yet
+	 * reached. Returns whether the End hook is still to run.
 	 */
 	private boolean begin(VisitorStateEnum state, InstanceTreeNode node) {
 		if (state == VisitorStateEnum.COMPLETE) {
 			complete = true;
 			return false;
 		}
-		if (state == VisitorStateEnum.WORKING) {
-			Iterator<InstanceTreeNode> children = node.getChildNodeIterator();
-			while (children.hasNext() && !complete) {
-				children.next().acceptWalker(this);
+		if (state == VisitorStateEnum.WORKING && (maxDepth < 0 || depth < maxDepth)) {
+			depth++;
+			try {
+				Iterator<InstanceTreeNode> children = node.getChildNodeIterator();
+				while (children.hasNext() && !complete) {
+					children.next().acceptWalker(this);
+				}
+			} finally {
+				depth--;
 			}
 		}
 		return !complete;
